Tidy the community mapper so that its two rules are easier to read. Today the check for a missing community id wraps the whole field copy in an if/else, and the id is then force-unwrapped with a comment explaining why that is safe. The choice between the stored and the incoming entity spells out "after or equal" as two comparisons, so both timestamps are unwrapped twice. We want each rule stated once, with no assertion on the id. Behaviour must stay the same: same exception for a null or empty id, same winner on every timestamp, ties included.

The mapping function mixes two jobs. It decides whether the DTO is acceptable, and it copies fields into a CommunityEntity. The decision comes first as an if whose true branch builds an AmityException, and the copy sits in the else branch. A reader has to get past the error construction before reaching the normal case, and the shape suggests two equal outcomes when one is a precondition and the other is the actual work.

The cause of the odd unwrap is that the check and the use are separate reads of dto.communityId. The condition establishes that the id is neither null nor empty, but that knowledge is not carried into the assignment, so the code asserts it again with !! and needs a two-line comment to defend the assertion. The property is probably mutable on the DTO, which would explain why the compiler does not narrow it. If somebody later loosens the condition, the comment goes stale without any warning and the assertion becomes a real failure point.

I want the check to hand back the id it has verified. A small private function in the companion can read the id into a local value, throw if it is null or empty, and otherwise return it as a non-null String. With a local value the compiler follows the isNullOrEmpty check by itself, so no assertion is needed anywhere. The mapping then receives a checked id and assigns it directly. The exception keeps its message, its null second argument and AmityError.UNKNOWN, and it is still thrown before any entity is created.

The obvious alternative is a guard at the top of map followed by a plain return of the entity. That reads well too, but it either keeps the assertion or needs a local value in the middle of the mapping, and it moves every copied field one level to the left for no change in meaning. Passing the checked id through let keeps the apply block where it is, so the field list stays untouched and the review can concentrate on the rule. Using Kotlin's require is not an option, because it throws IllegalArgumentException instead of the AmityException that callers get now.

The update rule has a similar redundancy. It returns the incoming entity if its updatedAt is after the stored one, or if the two are equal, and otherwise returns the stored one. For two instants, "after or equal" is exactly "not before", so a single isBefore call with the results swapped says the same thing. It also matches how one would describe the rule aloud: the stored copy survives only when the incoming one is older. Naming that condition makes the tie case easy to see, since an equal timestamp is not older.

Some values confirm it. With both entities at 10:00, the present code finds isAfter false and isEqual true and returns objectToSave; the new condition is false, so objectToSave is returned again. With the incoming entity at 09:59 against 10:00 on disk, both present comparisons are false and objectOnDisk comes back; the new condition is true and gives objectOnDisk as well. On the mapping side, an id of "c1" ends up as "c1" on the entity either way, while "" and null both throw the same exception before and after.

Null timestamps deserve care, because a null updatedAt on either entity throws today and that is documented just above the override. I keep both !! operators, and the incoming timestamp is still unwrapped before the stored one, so the failure is unchanged. Turning that into a softer fallback would be a different decision and does not belong in a cleanup.

Nothing else has to move. EkoCommunityListPersister passes EkoCommunityMapper.MAPPER to persistChanges, and that property keeps its name and type, while the new function is private to the companion. Tests should pin down a null id, an empty id and an ordinary id through MAPPER, checking the exception in the first two cases. For update, they should cover an older, an equal and a newer incoming timestamp, and assert on which instance is returned. The equal case matters most, since that is where a swapped comparison would most easily go wrong.

@@ -15,21 +15,25 @@
 
 interface EkoCommunityMapper : EkoObjectMapper<EkoCommunityDto, CommunityEntity> {
     companion object {
+        // A null or empty id throws AmityException with AmityError.UNKNOWN, so the caller gets no
+        // entity for that DTO.
+        private fun requireCommunityId(dto: EkoCommunityDto): String {
+            val communityId = dto.communityId
+            if (communityId.isNullOrEmpty()) {
+                throw AmityException.create(
+                    "Fail to persist community",
+                    null,
+                    AmityError.UNKNOWN
+                )
+            }
+            return communityId
+        }
+
         val MAPPER = object : EkoCommunityMapper {
             override fun map(dto: EkoCommunityDto): CommunityEntity {
-                // A null or empty id throws AmityException with AmityError.UNKNOWN, so the caller
-                // gets no entity for that DTO.
-                return if (dto.communityId.isNullOrEmpty()) {
-                    throw AmityException.create(
-                        "Fail to persist community",
-                        null,
-                        AmityError.UNKNOWN
-                    )
-                } else {
+                return requireCommunityId(dto).let { validId ->
                     CommunityEntity().apply {
-                        // The !! here cannot throw, because the branch above already excluded a
-                        // null id.
-                        communityId = dto.communityId!!
+                        communityId = validId
                         channelId = dto.channelId
                         userId = dto.userId
                         displayName = dto.displayName
@@ -65,8 +69,7 @@
      * 09:59 keeps the disk copy. A null updatedAt on either entity throws through the !! operator.
      */
     override fun update(objectOnDisk: CommunityEntity, objectToSave: CommunityEntity): CommunityEntity {
-        return if (objectToSave.updatedAt!!.isAfter(objectOnDisk.updatedAt!!)
-            || objectToSave.updatedAt!!.isEqual(objectOnDisk.updatedAt!!)) objectToSave
-        else objectOnDisk
+        val incomingIsOlder = objectToSave.updatedAt!!.isBefore(objectOnDisk.updatedAt!!)
+        return if (incomingIsOlder) objectOnDisk else objectToSave
     }
 }
